Every time formatter that takes a long repeats the same steps: check that the value is positive, turn it into a Date (multiplying by 1000 for seconds or not for milliseconds), build a formatter with or without Locale.CHINA, and sometimes pin the Asia/Shanghai zone. The only way to learn which unit and zone a method uses is to read its body, so a new format is easy to get subtly wrong. I want the seconds/milliseconds decision, the positive-value check and the display zone each settled in one place. Every existing method must return exactly what it returns today.

Most of this class is eleven small methods that take a long and return a formatted string, and they differ only in a few details. Each one checks `times > 0`, builds a `Date`, creates a `SimpleDateFormat` with a pattern, sometimes calls `setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))`, formats, and returns null when the value is not positive. The real information in each method is the pattern, the unit (seconds or milliseconds), the locale (Locale.CHINA or none) and the zone (Shanghai or the device default). All of that is buried in six to nine lines of repeated code.

The unit is the riskiest part. `getRealDate`, `getCDate`, `getCTDate`, `getComDate`, `getYMDDate`, `getCTNDate` and `getCONDate` multiply by 1000. `getCTLocalDate`, `getLocalDate`, `getDate(long)` and `getDate(long, String)` pass the value straight to `new Date(times)`. Nothing in the signatures shows this. A reader has to find the `* 1000` among the formatter setup. Callers mix both kinds of value: the feed lists pass `getCreateTime()` to `getRealDate`, while the chat adapter passes `getSendTime()` to `getDate(long)`. So this is a live distinction, not a theoretical one. The zone string "Asia/Shanghai" also appears seven times as a literal, and a typo in any copy would fail quietly, because `TimeZone.getTimeZone` falls back to GMT for unknown IDs.

My plan is to route every long-argument formatter through two private functions named for their unit, `formatSeconds` and `formatMillis`. Both end in a single `format(Date, pattern, locale, zoneId)`. The zone ID becomes one constant, `DISPLAY_ZONE`. Each public method shrinks to one call that states its pattern, unit, locale and zone openly. `formatSeconds` reuses the existing `getDates`, which already does the positive check and the multiply by 1000. That puts the seconds conversion in one place, which is also where `MineActiveAct` and `ResAttendActiveAdapter` get their `Date` values. `formatMillis` does the same positive check on a raw millisecond value.

The hardest part is keeping outputs exactly the same, because the methods are not as uniform as they look. `getRealDate` and `getCDate` call the one-argument `SimpleDateFormat(String)` constructor, which takes the default format locale, and they set no zone. If I passed `Locale.getDefault()` instead, I could drift from that constructor's choice of locale on platforms that keep separate display and format locales. So `format` takes a nullable locale. When it is null it calls the one-argument constructor, exactly as those two methods do today, and otherwise it calls the two-argument one. The zone is nullable in the same way: null means `setTimeZone` is never called, so the formatter keeps the device default. That matches `getRealDate`, `getCDate`, `getDate(long)` and `getDate(long, String)`.

I considered a single helper with a boolean "seconds" flag. Call sites like `format(times, true, ...)` say nothing about the unit to a reader, and the whole point is to make the unit obvious at the call site. Two named functions cost a few lines and fix that. I also rejected a shared static formatter or a cache of formatters. `SimpleDateFormat` is not thread-safe, and the class header says each call builds its own formatter so that nothing is shared between threads. The new `format` still creates a fresh instance on every call, so that header stays true. Moving to java.time is out as well. The project probably targets older Android API levels, and staying with `SimpleDateFormat` keeps the formatting engine itself unchanged.

Unifying the zones or units would be simpler code, but it would change what callers see. `getRealDate` on a device outside China would start printing Shanghai time in the feed lists. Turning `getLocalDate` into a seconds method would break `ProjectDetailCommentAdapter`, which passes the same `getCommentTime()` to both `getLocalDate` and `getComDate` on different branches. That inconsistency may deserve its own look later, but it is a behaviour question. It is not part of making the unit explicit, so every method keeps its current unit and zone.

`getDate(long, String)` needs extra care because it has a second guard. It returns null unless `times > 0 && !StringUtils.isEmpty(pattern)`, and it evaluates the time check first. I keep that exact condition and call `format(new Date(times), pattern, Locale.CHINA, null)` inside it. Calling `formatMillis` and checking the pattern separately would reorder the checks for no benefit. The existing comment about a malformed pattern throwing from the constructor stays true, because `format` still calls that constructor with the caller's pattern. `StringUtils` delegates to this overload, so its behaviour must stay fixed.

The comments attached to specific methods stay with them. The note that `getCDate` sets no locale or zone is still accurate, since it passes null for both. The remark that `getComDate` has two spaces between date and time still describes its pattern string, which keeps "MM-dd  HH:mm" unchanged. The comment in `getCTDate` about the fixed zone still holds, because that method now passes `DISPLAY_ZONE`. The Chinese doc comments on `getCTLocalDate` and `getLocalDate` say the argument is local time, and the class header says these two read milliseconds, which matches their `formatMillis` calls.

I leave the methods that take no long alone: `getDate(Date)`, `getDate()` and `getTime()`. They never had the unit or positivity problem. `getDate(Date)` substitutes now for a null date instead of returning null, so routing it through the same path would mean giving it its own rules. `getDates` keeps its signature and semantics. It only gains its first caller inside the class.

Here are two concrete values under both versions. `getComDate(1)` today builds `new Date(1000)` and formats it with "MM-dd  HH:mm" in Asia/Shanghai, giving "01-01  08:00". Under the new code, `getDates(1)` yields the same `Date(1000)` and `format` applies the same pattern, Locale.CHINA and the same zone ID, so the result is again "01-01  08:00". `getLocalDate(1000)` today formats `new Date(1000)` with "MM-dd HH:mm" in Shanghai, giving "01-01 08:00". `formatMillis(1000, ...)` passes the check, builds the same `Date` and prints the same text. `getRealDate(1)` on a device whose default zone is UTC prints "01-01 00:00" today and still does, because no zone is set in either version.

The edge values behave the same. A zero or negative value returns null from every long method, because `getDates` returns null and `formatSeconds` passes that through, and `formatMillis` has its own `times > 0` check. Very large second values overflow in `times * 1000` today. `getDates` does the same multiplication, so the overflow happens the same way and gives the same wrapped `Date`. I am not changing that, because doing so would change outputs.

A test should pin each public long method against fixed inputs with the JVM default zone set to something other than Shanghai, for example UTC. That separates the pinned methods from the default-zone ones. For `getCTDate(1)` it should expect "1970年01月01日08时00分", and for `getCDate(1)` under UTC "1970年01月01日". For `getCTLocalDate(1000)` it should expect the same text as `getCTDate(1)`, which shows the two units line up. Zero and -1 should give null for every method. `getDate(1000, "")` and `getDate(0, "yyyy")` should give null, and `getDate(1000, "yyyy")` under UTC should give "1970". The test should also check that `getDates(1).getTime()` is 1000, since that is now the shared conversion.

The outcome is smaller public methods whose single line states pattern, unit, locale and zone. The seconds conversion lives only in `getDates`, the millisecond path has one guard, and the display zone has one spelling. Callers compile and receive the same strings as before.

@@ -14,6 +14,9 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+	/** Zone pinned by the methods that show times to users. */
+	private static final String DISPLAY_ZONE = "Asia/Shanghai";
+
 	/** @return MM-dd HH:mm */
 	public static String getDate(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
@@ -29,12 +32,7 @@
 	 * default zone and locale.
 	 */
 	public static String getRealDate(long times) {
-		if (times > 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			Date date = new Date(times * 1000);
-			return sdf.format(date);
-		}
-		return null;
+		return formatSeconds(times, "MM-dd HH:mm", null, null);
 	}
 
 	/**
@@ -49,112 +47,53 @@
 	}
 
 	public static String getCDate(long times) {
-		if (times > 0) {
-			// No locale or zone is set here, so the same input can print a different day on
-			// devices in different zones.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-			Date date = new Date(times * 1000);
-			return sdf.format(date);
-		}
-		return null;
+		// No locale or zone is set here, so the same input can print a different day on
+		// devices in different zones.
+		return formatSeconds(times, "yyyy年MM月dd日", null, null);
 	}
 
 	// 用来处理 前台显示 时间
 	public static String getCTDate(long times) {
-		if (times > 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分",
-					Locale.CHINA);
-			// The fixed zone makes the output the same whatever the device zone is: 0 seconds
-			// would print as 08:00 on 1970-01-01.
-			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-			Date date = new Date(times * 1000);
-			return sdf.format(date);
-		}
-		return null;
+		// The fixed zone makes the output the same whatever the device zone is: 0 seconds
+		// would print as 08:00 on 1970-01-01.
+		return formatSeconds(times, "yyyy年MM月dd日HH时mm分", Locale.CHINA,
+				DISPLAY_ZONE);
 	}
 
 	public static String getComDate(long times) {
-		if (times > 0) {
-			// The pattern holds two spaces between date and time, unlike the single space in
-			// getRealDate.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd  HH:mm",
-					Locale.CHINA);
-			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-			Date date = new Date(times * 1000);
-			return sdf.format(date);
-		}
-		return null;
+		// The pattern holds two spaces between date and time, unlike the single space in
+		// getRealDate.
+		return formatSeconds(times, "MM-dd  HH:mm", Locale.CHINA, DISPLAY_ZONE);
 	}
 
 	// 用来处理 前台显示 时间
 	public static String getYMDDate(long times) {
-		if (times > 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日",
-					Locale.CHINA);
-			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-			Date date = new Date(times * 1000);
-			return sdf.format(date);
-		}
-		return null;
+		return formatSeconds(times, "yyyy年MM月dd日", Locale.CHINA, DISPLAY_ZONE);
 	}
 
 	// 用来处理 前台显示 时间
 	public static String getCTNDate(long times) {
-		if (times > 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH时mm分",
-					Locale.CHINA);
-			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-			Date date = new Date(times * 1000);
-			return sdf.format(date);
-		}
-		return null;
+		return formatSeconds(times, "MM月dd日HH时mm分", Locale.CHINA, DISPLAY_ZONE);
 	}
 
 	public static String getCONDate(long times) {
-		if (times > 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH:mm",
-					Locale.CHINA);
-			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-			Date date = new Date(times * 1000);
-			return sdf.format(date);
-		}
-		return null;
+		return formatSeconds(times, "MM月dd日HH:mm", Locale.CHINA, DISPLAY_ZONE);
 	}
 
 	/** 用来处理 前台显示 时间，参数传递为本地时间 */
 	public static String getCTLocalDate(long times) {
-		String date = null;
-		if (times > 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分",
-					Locale.CHINA);
-			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-			date = sdf.format(new Date(times));
-		}
-		return date;
+		return formatMillis(times, "yyyy年MM月dd日HH时mm分", Locale.CHINA,
+				DISPLAY_ZONE);
 	}
 
 	/** 用来处理 前台显示 时间，参数传递为本地时间  */
 	public static String getLocalDate(long times) {
-		String date = null;
-		if (times > 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm",
-					Locale.CHINA);
-			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-			date = sdf.format(new Date(times));
-		}
-		return date;
+		return formatMillis(times, "MM-dd HH:mm", Locale.CHINA, DISPLAY_ZONE);
 	}
 
 	/** @return MM-dd HH:mm */
 	public static String getDate(long times) {
-		String date = null;
-		if (times > 0) {
-			Date time = new Date(times);
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
-					Locale.CHINA);
-			date = format.format(time);
-		}
-		return date;
+		return formatMillis(times, "MM-dd HH:mm", Locale.CHINA, null);
 	}
 
 	/** @return 指定格式的时间 */
@@ -163,12 +102,9 @@
 		// Both a positive time and a non-empty pattern are required; otherwise the result is null.
 		// A malformed pattern makes the SimpleDateFormat constructor throw.
 		if (times > 0 && !StringUtils.isEmpty(pattern)) {
-			Date time = new Date(times);
-			SimpleDateFormat format = new SimpleDateFormat(pattern,
-					Locale.CHINA);
-			date = format.format(time);
+			return format(new Date(times), pattern, Locale.CHINA, null);
 		}
-		return date;
+		return null;
 	}
 
 	/**
@@ -188,4 +124,38 @@
 		SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 		return f.format(d);
 	}
+
+	/**
+	 * Formats a time given in Unix seconds, or returns null when it is zero or negative.
+	 */
+	private static String formatSeconds(long times, String pattern,
+			Locale locale, String zoneId) {
+		Date date = getDates(times);
+		return date == null ? null : format(date, pattern, locale, zoneId);
+	}
+
+	/**
+	 * Formats a time given in milliseconds, or returns null when it is zero or negative.
+	 */
+	private static String formatMillis(long times, String pattern,
+			Locale locale, String zoneId) {
+		if (times > 0) {
+			return format(new Date(times), pattern, locale, zoneId);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a fresh formatter for each call. A null locale uses the one-argument constructor
+	 * and its default locale; a null zone keeps the device's default zone.
+	 */
+	private static String format(Date date, String pattern, Locale locale,
+			String zoneId) {
+		SimpleDateFormat sdf = locale == null ? new SimpleDateFormat(pattern)
+				: new SimpleDateFormat(pattern, locale);
+		if (zoneId != null) {
+			sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
+		}
+		return sdf.format(date);
+	}
 }
